If the row layout ever lacks the name or number view, the contact list fails on first bind with a bare NullPointerException that names no view. The adapter should fail when a row is created, with a message naming the missing view id.

Today `ContactViewHolder` looks up `txt_name` and `txt_number` with `findViewById` and stores whatever comes back. If the inflated `design_contacts_recording` layout does not contain one of those ids, the field is simply null. Nothing notices until `onBindViewHolder` calls `holder.nameView.setText` or `holder.numberView.setText`, which throws a NullPointerException. The stack trace points at the bind code, not at the layout, and it does not say which id was missing. The real cause is a mismatch between the layout and the holder, and the error should say that.

I want the check to sit where the lookup happens, so the failure comes out of `onCreateViewHolder` and names the id. I am adding a small private static helper to the adapter. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. The holder uses it for both text views. This is better than checking for nulls in `onBindViewHolder`, because that would run on every bind and still report the problem far from where it starts. Silently skipping `setText` would also be worse, since it would hide a broken layout behind blank rows. The generic return type lets the holder keep assigning straight into its `TextView` fields, just as the existing `findViewById` calls already rely on.

`img_tick` stays an optional lookup. The holder does not keep it and no bind code uses it, so requiring it would turn a harmless gap into a crash. The comment saying the holder keeps only the name, number and root views stays true. Public fields and constructors keep their signatures, so the recording activity and the click listeners are unaffected. A test should inflate a layout without `txt_number` and expect an IllegalStateException whose message contains "txt_number". It should also check that a correct layout still binds name and number as before.

Take a layout missing `txt_number`. At present the holder is built with `numberView` null, and the first bind throws a NullPointerException from `setText` with no id in it. After the change, creating the holder throws an IllegalStateException saying that `design_contacts_recording` has no view with id `txt_number`. With a complete layout, both lookups return the same views as now, and behaviour is identical.

@@ -53,13 +53,21 @@
         // Throws if contacts is null; the constructor stores the list as passed.
         return contacts.size();
     }
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout design_contacts_recording has no view with id " + idName
+                    + "; ContactSelectAdapter rows need txt_name and txt_number");
+        }
+        return view;
+    }
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, numberView;
         public View rootView ;
         public ContactViewHolder(View view) {
             super(view);
-            nameView = view.findViewById(R.id.txt_name);
-            numberView = view.findViewById(R.id.txt_number);
+            nameView = requireView(view, R.id.txt_name, "txt_name");
+            numberView = requireView(view, R.id.txt_number, "txt_number");
             ImageView tickView = view.findViewById(R.id.img_tick);
             // The holder keeps only the name, number and root views.
             this.rootView = view;
